The adapter only works when the nested object sits under the key "item". A query that selects the same field under a GraphQL alias gets its response back under the alias, and this adapter can neither read that response nor write one in that shape. Let callers choose the response key when they create an adapter, and use that key for both reading and writing. An empty key should be refused when the adapter is created. Adapters created without a key, including the shared instance, must keep using "item" exactly as they do today.

The key "item" is fixed in two independent spots. Reading passes the static responseNames list, which holds only "item", to selectName and enters the loop body only while the result is 0. Writing calls jsonWriter.name("item") before it handles the nested object. Nothing about either step depends on the word itself; it is simply the name of the field when the query gives it no alias. GraphQL allows an alias on any field, and the server then answers under that alias, so the hard-coded word ties the adapter to one spelling of the query.

Take a response body of {"featured": {"__typename": "Movie"}}. Today selectName looks for "item", does not return 0 for "featured", and the loop body never runs, so vodItem3 keeps its initial null. The header says the item is required, so the read ends in a failure although the object is present. With an adapter created for "featured", the list handed to selectName holds "featured", the result is 0, and the nested object goes through the same ObjectAdapter as before. In the other direction, the same value is written today as {"item": {...}}, and the new adapter writes it as {"featured": {...}}.

I make the key a property of the adapter object and set it in a constructor. The fromJson and toJson signatures come from the Adapter interface, so there is no room for an extra argument there. Changing the static responseNames list would be worse, because it would move every user of the shared instance to another key at once. A second adapter class per alias would repeat the whole read and write logic for the sake of one string.

I also considered accepting both "item" and the alias while reading. That looks forgiving, but a query may select the field twice, once plain and once aliased, and then the last occurrence would silently win over the one the caller asked for. An adapter therefore looks for exactly one key. One created for "featured" does not match {"item": {...}}, just as the default one does not match "featured".

Initialization order needs care. The shared instance is the first static field, so its constructor runs before responseNames has been assigned. If the constructor without arguments took its list from responseNames, the shared instance would hold null and fail on its first read. I avoid this with a private string constant: a compile-time constant is already in place when the first constructor runs. Each adapter then builds its own one-element list from its key, and responseNames is built from the same constant, so it still contains "item".

Existing callers have to notice nothing. OffersAdapter wraps ItemAdapter15.instance in an ObjectAdapter for both reading and writing its subscription list, and that instance still uses "item" in both directions. So far the class has only the implicit public constructor, so I declare one without arguments explicitly; otherwise adding a constructor with a parameter would take away new ItemAdapter15(). The responseNames field stays public with the same content, since other code probably may refer to it.

An empty key can never be a valid GraphQL response name. Accepting it would give an adapter that writes an object under "" and fails later, far from the mistake, so the constructor throws an IllegalArgumentException. Null goes through UiUtils.checkParameterNotNull, the check the class already uses for its parameters. I leave out full validation of the GraphQL name syntax, because the server checks the query itself. The comment above the read loop names "item" as the key, so it has to speak of the configured one.

Tests should pin down a read and a write with "featured", ideally as a round trip, with both a MapJsonWriter and another writer, since toJson distinguishes the two after the name is written. They should also check that the shared instance and new ItemAdapter15() still read and write "item", which guards the initialization order, that an adapter for "featured" does not pick up an object under "item", and that an empty key is refused at construction.

@@ -3,6 +3,9 @@
  * TypenameObjectAdapter. Reading wraps that adapter in a buffered ObjectAdapter and requires the
  * item. Writing routes the nested object through an in-memory MapJsonWriter when the target writer
  * is of another kind.
+ *
+ * The key is "item" unless the adapter is created with another response name, which is needed when
+ * the query selects the field under an alias.
  */
 package app.graphql2;
 
@@ -20,16 +23,42 @@
 
 public final class ItemAdapter15 implements Adapter {
     public static final ItemAdapter15 instance = new ItemAdapter15();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf("item");
+    // Key of the item in a query without an alias. This must stay a compile-time constant: the
+    // constructor of the shared instance runs before the static fields below it are assigned.
+    private static final String DEFAULT_RESPONSE_NAME = "item";
+    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    // The one key this adapter reads and writes, and the same key in the form selectName takes.
+    private final String itemName;
+    private final List itemNames;
+
+    public ItemAdapter15() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for a query that selects the item under an alias.
+     *
+     * @param responseName the key that holds the item in the response; "item" is not accepted as a
+     *                     fallback when another name is given
+     */
+    public ItemAdapter15(String responseName) {
+        UiUtils.checkParameterNotNull(responseName, "responseName");
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        this.itemName = responseName;
+        this.itemNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         VodItem3 vodItem3 = null;
-        // Loops while the next name is "item". The last occurrence wins, and the first non-match
-        // ends the loop.
-        while (jsonReader.selectName(responseNames) == 0) {
+        // Loops while the next name is this adapter's response name. The last occurrence wins, and
+        // the first non-match ends the loop.
+        while (jsonReader.selectName(this.itemNames) == 0) {
             TypenameObjectAdapter typenameObjectAdapter = TypenameObjectAdapter.INSTANCE;
             vodItem3 = (VodItem3) new ObjectAdapter(typenameObjectAdapter, true).fromJson(jsonReader, customScalarAdapters);
         }
@@ -44,7 +73,7 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(subscription3, "value");
-        jsonWriter.name("item");
+        jsonWriter.name(this.itemName);
         Adapter jsonAdapter = TypenameObjectAdapter.INSTANCE;
         VodItem3 vodItem3 = subscription3.item;
         // For a writer other than MapJsonWriter, the item is written into a fresh MapJsonWriter.
